Binding the credit screen's layout can crash even when every required view is present. Four views (the animated toolbar, the collapsing toolbar, the nested scroll view and tvProfileNameSingle) are only checked for existence and never kept. Yet bind still insists on a particular widget class for each of them. tvProfileNameSingle is even expected to be a LinearLayout despite its name. If the layout declares any of these as another kind of view, bind fails with a cast error. For these four views, bind should require only that they exist. Missing views must still be reported exactly as they are today.

bind walks seventeen ids in order and assigns each lookup to a typed local. The local's type is what ViewBindings.findChildViewById is asked to return. Thirteen of those locals feed the constructor and so need their real types. The remaining four are animToolbar, collapsingToolbar, nestedScrollView and the one read under R.id.tvProfileNameSingle. They exist only so the null check can run. The comments around them say as much: "no field keeps it" and "only its presence is required".

The code asks for more than presence, though. As the comment at creditVP already explains, the lookup returns the requested generic type. The assignment therefore carries a cast, and a view with the right id but another class throws ClassCastException at that line, before the null check is reached. For the four presence-only views that cast serves no purpose. It only makes bind fragile. The tvProfileNameSingle case is the sharpest: the "tv" prefix suggests the layout may well hold a text view there, while the code demands a LinearLayout. The present comment even remarks on the mismatch without resolving it. Toolbar, CollapsingToolbarLayout and NestedScrollView are probably what the layout declares today. Still, nothing in the binding benefits from insisting on them.

The fix follows from what the four checks are for. I read each of those four as a plain View. That keeps the check the binding actually relies on, that the id resolves to something inside rootView, and it drops a class requirement nobody uses. I considered the other option the code suggests: change tvProfileNameSingle to TextView to match its name. That only swaps one guess for another and leaves the other three equally brittle. Casting to View cannot fail, so this removes the failure mode instead of moving it.

Once those locals are Views, the imports of Toolbar, CollapsingToolbarLayout and NestedScrollView are no longer used anywhere in the file. I drop them as part of the same change. View is already imported because bind takes it and inflate uses it. The local holding tvProfileNameSingle is called titleContainer today, which suggests a container type that no longer applies. I rename it to profileNameSingle. It is a local, so nothing outside bind can depend on the name.

Nothing a caller sees changes in the success path. The constructor signature, the public fields and getRoot stay exactly as they are. The fragment still gets creditPager from inflate, and the tab listener still gets viewPager. The lookup order and the labeled missingId block are untouched. A missing view still breaks out with id set to the failing lookup and produces the same "Missing required view with ID: " message. The thirteen kept views keep their typed lookups, so the creditVP comment about ClassCastException stays accurate for them. The final cast of the root to CoordinatorLayout is also unchanged.

Take a layout where everything exists but tvProfileNameSingle is a TextView. Today the first fifteen lookups succeed. The assignment to a LinearLayout local then throws ClassCastException, and the fragment's inflate call crashes. After the change that lookup yields a non-null View, viewPager is looked up next, and a binding is returned. Now take a layout where nestedScrollView is absent. Today and afterwards alike, the lookup returns null and the code breaks with id equal to R.id.nestedScrollView. tabLayout, title and the rest are never searched, and the NullPointerException names that resource.

The comments need mending so they stay true. The comment at animToolbar should say that the four presence-only views are read as plain View so their declared class cannot make bind fail. The comment at tvProfileNameSingle currently says the view "is read as a LinearLayout", which would become false. It should say instead that the view is read as a plain View and passes whatever it is declared as. The header's statement that four views only have to exist stays correct, and is now literally what the code enforces.

A test should pin down three behaviours. The first inflates a layout variant that declares tvProfileNameSingle as a TextView and asserts that bind returns a binding whose thirteen fields are non-null. The second removes each of the four presence-only ids in turn and asserts a NullPointerException whose message ends with that id's resource name. The third confirms that a wrongly typed kept view, such as creditVP as something other than a ViewPager2, still fails with ClassCastException.

@@ -18,17 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import by.brilato.common.ui.dotsindicator.DotsIndicator;
 import by.brilato.smp.R;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -137,9 +134,10 @@
 
       // The toolbar must be present for bind to succeed, yet no field keeps it; the same holds for
       // the collapsing toolbar, the nested scroll view and the tvProfileNameSingle view checked
-      // below.
+      // below. Since only their presence matters, these four are read as plain View, so whatever
+      // widget class the layout declares for them cannot make bind fail.
       id = R.id.animToolbar;
-      Toolbar animToolbar = ViewBindings.findChildViewById(rootView, id);
+      View animToolbar = ViewBindings.findChildViewById(rootView, id);
       if (animToolbar == null) {
         break missingId;
       }
@@ -163,7 +161,7 @@
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      View collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -208,7 +206,7 @@
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      View nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
         break missingId;
       }
@@ -226,10 +224,10 @@
       }
 
       id = R.id.tvProfileNameSingle;
-      // The id is tvProfileNameSingle, yet the view is read as a LinearLayout; only its presence
-      // is required.
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      // Only the presence of tvProfileNameSingle is required, so it is read as a plain View and
+      // passes whether the layout declares it as a text view or as a container.
+      View profileNameSingle = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameSingle == null) {
         break missingId;
       }
 
